When startup fails after the child process has been launched, the run is reported as crashed but the child keeps running with nobody watching it, so a later start can end up beside a leftover copy. A failed startup should end its child before reporting the crash, even if that delays the report by up to ten seconds. A run disposed without a kill request must still leave its child alone.

The handler for a failed startup logs the exception, appends its stack trace to the stderr file, sets the status to crashed, calls agent.onProcessTermination and returns. Nothing in it touches ps. That is fine when the failure comes before there is a process, but the guarded block probably also covers work done after the launch, such as handing data to the child and saving state. An exception there leaves a live child behind a run that claims to have ended.

Take a child that is up and would run for an hour, with an exception thrown just after its launch. Under the present lines the status becomes crashed, the agent is told of a termination, and the child carries on for its hour. With the new lines the child gets ps.destroy() first, and if it exits within, say, 200 ms, the crash is reported right after that. If it ignores the polite request, it gets destroyForcibly after 5000 ms and up to another 5000 ms to go. Should it survive even that, an error is logged and the crash is still reported, because the agent has to hear about the failed run either way.

I want the kill to finish before the status changes and the agent is notified, not merely be requested. The agent may well react to a termination by starting a replacement, and an old child still holding its port or files would get in the way. A bare destroy() would be shorter, but it gives no such ordering and does nothing about a child that ignores it. The price is a report that can come up to ten seconds later, which I accept for a path that only runs on failure.

Three cases need care. If the failure happens before the launch, ps is null and the handler behaves as it does today. If the child has already exited, which may be the very reason startup failed, isAlive() is false and there is no misleading message about killing it. If the run has been disposed with mustKillProcess false, the child is meant to outlive this monitor, so the handler must not kill it; with mustKillProcess true it should. An interrupt can also arrive while the thread waits for the child to exit, or be pending when the wait begins. In that case I skip the remaining patience and kill forcibly, so the child is not forgotten halfway.

Tests can use a supplier that returns a long-running child and force an exception after the launch. They should pin down that the child is dead by the time onProcessTermination is called and that the status is crashed. Another should have the supplier itself throw and expect the same report with no process involved. A third should dispose the run with killProcess false before the failure and check that the child is still alive. A disposed run whose startup fails is still reported as crashed, as it is now; I leave that alone.

@@ -111,6 +111,11 @@
     }catch (Exception e){
       log.error(e, e);
       appendStackTrace(redirectError.file(), "stderr", e);
+      // The child may already be running when startup fails. It must be gone before the agent hears
+      // of the crash, unless the run was disposed without a request to kill it.
+      if(ps!=null && ps.isAlive() && (!disposed || mustKillProcess)){
+        killAfterFailedStart();
+      }
       state.status = EProcessStatus.crashed;
       agent.onProcessTermination(this);
       return;
@@ -149,6 +154,28 @@
       log.error(e, e);
     }
     agent.onProcessTermination(this);
+  }
+
+  /**
+   * Ends a child that was launched by a startup that then failed. It asks politely, waits up to 5
+   * seconds, then kills forcibly and waits up to 5 seconds more. An interrupt cuts the waiting
+   * short and kills forcibly at once.
+   */
+  private void killAfterFailedStart() {
+    final long killDelay = 5000;
+    log.warn("Killing process %s because its startup failed", state.processId);
+    ps.destroy();
+    try {
+      if(!ps.waitFor(killDelay, TimeUnit.MILLISECONDS)){
+        log.warn("Process %s still alive after kill. Killing forcibly.", state.processId);
+        ps.destroyForcibly();
+        if(!ps.waitFor(killDelay, TimeUnit.MILLISECONDS)){
+          log.error("Cannot kill process %s after its failed startup", state.processId);
+        }
+      }
+    } catch (InterruptedException e) {
+      ps.destroyForcibly();
+    }
   }
 
   /**
